A stock list that comes back empty or with odd totals gives no clue why. When a response has no "data", no "getStocksList" or no "pageInfo", the model quietly substitutes empty objects. The result then looks exactly like a real empty stock list, even when the server sent errors instead. The per-part quantity map also adds duplicate part numbers together without any trace. An edge without a "node" fails with no hint of which entry was broken. We want these moments reported through standard logging, with results and exceptions left exactly as they are today.

This model is what the retrofit call QueryStock turns the server's JSON into, so it is the first place where a malformed or failed stock query can be seen. Today it cannot be seen at all. `getData()` returns a fresh `Data` whenever the `data` field is null. `Data.getStockDetails()` does the same with a fresh `GetStockDetails` when "getStocksList" is missing. `GetStockDetails.getPageInfo()` hands back a new `PageInfo` when "pageInfo" is absent. Each fallback is deliberate, because it lets callers chain `getData().getStockDetails().getEdges()` without null checks. The side effect is that a server failure and a real empty result look identical to the caller.

The response also carries `errorsItem` and `error`. When the server rejects a query, it most likely fills those and leaves "data" null. At that exact point `getData()` throws away the distinction. So the most useful diagnostic is a warning on that fallback that reports how many entries `errorsItem` holds and whether `error` is present. That puts "the server said no" next to "you are about to see an empty list" in the log. I keep it to a count and a presence flag rather than printing the error objects. What their string form looks like is defined elsewhere, and it is probably not meant for logs.

`getHashMap()` is the other place where information disappears. It walks `edges` and builds a part number to quantity map, adding quantities when a part number repeats. That merging is intended, and the javadoc example shows it: edges (A, 3), (B, 2), (A, 4) give {A=7, B=2}. But when someone compares a displayed total against the raw response, nothing says that three edges became two entries or which edge was folded in. I want a FINE-level record of each merge that names the part, the edge index and the running total. After the loop, one summary line should give the number of edges, the `totalCount` the server reported, the number of distinct parts and how many edges were merged.

A null node is a real hazard in that loop. `EdgesItem.getStockDetailsModel()` deliberately returns the field with no fallback. So an edge whose "node" is JSON null, or a null entry in `edges`, makes `edgesItem.getStockDetailsModel().getPartNumber()` throw a NullPointerException. The exception does not say which edge was bad. I could skip such edges, but that changes the result and the exception callers get today, and the task is diagnostics only. Instead I check `edgesItem == null || edgesItem.getStockDetailsModel() == null` before the lookup and log a warning with the edge index. Then I let the existing line fail as it does now. The `||` short-circuits, so the check itself cannot throw. The comment on that warning says plainly that the failure follows, so nobody later reads the check as a guard.

For the logging facility I use `java.util.logging`. The file already depends on Gson and javax.annotation, but on no logging library, and I do not want to pull in a new dependency for this. One `private static final Logger` on the outer class serves all the inner classes. `EdgesItem`, `GetStockDetails`, `Data` and the others are non-static inner classes, and they can read a static field of the enclosing class directly. Gson skips static fields by default, so the new field never appears in what is read or written. The stored format and the protocol stay untouched. The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

Levels matter because these getters are called freely. A missing "data" or a missing "getStocksList" is a genuine anomaly, so those two get WARNING. A missing "pageInfo" can plausibly happen on a single page or a trimmed response, so it gets FINE. The merge lines and the summary are routine and can fire once per edge, so they are FINE too. I wrap them in `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. The two WARNING messages are only built on the fallback path, so they need no guard.

One trade-off is repetition. `getData()` and `getStockDetails()` return a new, unstored object on every call while the field is null, and the warning fires on every call as well. I considered recording that the warning was already sent, but that would add state to a Gson-mapped model purely for logging. A repeated warning also honestly reflects that a caller keeps reading a response that never had data. So the warning fires on every call.

Here is one example. Take a response body carrying an "errors" array with one entry and "data": null. Today `getData()` returns an empty `Data`, `getStockDetails()` has an empty `edges`, and `getHashMap()` returns {}, with nothing logged. With the new lines the results are the same objects and values. In addition, one warning reads "Stock list response has no "data"; returning an empty Data. errors=1, error present=false". If the caller goes on to `getStockDetails()`, no second warning appears, because the fresh `Data` was built with a non-null `getStockDetails` from its field initializer.

A second example is the javadoc case with FINE enabled. Edges (A, 3), (B, 2), (A, 4) still give {A=7, B=2}. The log now also shows "Merging duplicate part A at edge 2: total now 7", followed by a summary of 3 edges, the response's totalCount, 2 parts and 1 duplicate edge merged. With FINE disabled, nothing is logged and the cost is one `isLoggable` check per merge and one at the end.

Nothing else about the file changes. The fallback expressions, the loop's add-and-overwrite logic, the returned map and the NullPointerException on a broken edge all stay as they are, and no public name moves. The comment on `getData()` gets one sentence explaining that the substitution is now logged and why. The comment on the merge branch still holds as written.

Edge cases to keep in mind are an `edges` list that is itself null and a null quantity in a duplicate. A null `edges` still throws at the for-each, exactly as before, before any logging runs. What `check` returns for a null quantity belongs to `CheckModel`, not this file. A null quantity probably comes back as some default, and if it came back null, the merge would fail exactly as it does today. The summary's `edges.size()` only runs after the loop has completed, so it cannot be reached with a null list.

A test should attach a handler to the logger for `StockListResponceModel` and check four things. A response with "errors" and no "data" produces exactly one WARNING per `getData()` call, with the error count in it. The (A, 3), (B, 2), (A, 4) case yields {A=7, B=2} along with one merge record at FINE. A missing "getStocksList" logs its warning and still returns an empty `GetStockDetails`. An edge with a null node logs the warning naming its index and then throws the same NullPointerException as before.

@@ -15,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class StockListResponceModel {
+    /**
+     * Shared logger for the response model and its inner classes. It is static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StockListResponceModel.class.getName());
+
     @SerializedName("errors")
     private ArrayList<ErrorsItem> errorsItem;
 
@@ -39,7 +47,13 @@
 
     public Data getData() {
         // Returns a fresh, unstored Data when "data" was null, so getData().getStockDetails() can
-        // be chained without a null check.
+        // be chained without a null check. The substitution is logged together with the error
+        // details the response carried, since an empty list would otherwise look like a real one.
+        if (data == null) {
+            LOGGER.warning("Stock list response has no \"data\"; returning an empty Data. errors="
+                    + (errorsItem == null ? 0 : errorsItem.size())
+                    + ", error present=" + (error != null));
+        }
         return data == null ? new Data() : data;
     }
 
@@ -131,6 +145,9 @@
 
 
         public PageInfo getPageInfo() {
+            if (pageInfo == null) {
+                LOGGER.fine("Stock list response has no \"pageInfo\"; returning an empty PageInfo");
+            }
             return pageInfo == null ? new PageInfo() : pageInfo;
         }
 
@@ -161,8 +178,15 @@
          */
         public HashMap<String, Integer> getHashMap() {
             HashMap<String, Integer> hashMap = new HashMap<>();
+            int index = 0;
+            int merged = 0;
 
             for (EdgesItem edgesItem : edges) {
+
+                if (edgesItem == null || edgesItem.getStockDetailsModel() == null) {
+                    // Reported before the lookup below fails, so the broken edge can be found.
+                    LOGGER.warning("Stock list edge " + index + " has no \"node\"");
+                }
 
                 // The first occurrence of a part stores its quantity, and each later one adds to
                 // the stored total and overwrites the entry.
@@ -171,13 +195,24 @@
                     Integer quantity = hashMap.get(edgesItem.getStockDetailsModel().getPartNumber());
                     quantity = quantity + edgesItem.getStockDetailsModel().getQuantity();
 
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Merging duplicate part " + edgesItem.getStockDetailsModel().getPartNumber()
+                                + " at edge " + index + ": total now " + quantity);
+                    }
+                    merged++;
+
                     hashMap.put(edgesItem.getStockDetailsModel().getPartNumber(), quantity);
                 } else {
 
                     hashMap.put(edgesItem.getStockDetailsModel().getPartNumber(), edgesItem.getStockDetailsModel().getQuantity());
                 }
 
-
+                index++;
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built stock map from " + edges.size() + " edges (totalCount " + totalCount
+                        + "): " + hashMap.size() + " parts, " + merged + " duplicate edges merged");
             }
 
             // A new map is built on every call from the current edges list, and changes to the map
@@ -197,6 +232,9 @@
 
 
         public GetStockDetails getStockDetails() {
+            if (getStockDetails == null) {
+                LOGGER.warning("Stock list response has no \"getStocksList\"; returning empty stock details");
+            }
             return getStockDetails == null ? new GetStockDetails() : getStockDetails;
         }
 
